The queue-next-player action only checks that the current player is prepared before chaining the next one onto it. A current player that is already being stopped or closed still gets a next player queued, and a platform refusal of the call crashes the caller. Both cases should count as a skipped action: return null with a warning, as an unusable next player already does.

In the default mode the action first runs the supplied check and throws SupersededActionException if it is false. It then validates both players and finally calls setNextMediaPlayer on the current player's MediaPlayer. The two players are validated unevenly. The next player is treated as retired when stopRequested, closing or !prepared holds. The current player only has to be prepared. So a current backend with prepared true and stopRequested or closing true passes every check. It gets a next player chained onto it and the action returns Unit, which tells the caller the hand-over is set up. That player is on its way out and will probably never complete normally, so the queued player is most likely never started, and the caller believes a transition exists that will not happen.

The second gap is the platform call itself. setNextMediaPlayer throws IllegalStateException when the MediaPlayer is in a state that does not allow it. The backend flags are bookkeeping on our side, and they can lag behind the real player state. When that happens the exception currently escapes from invoke. The caller then has to tell it apart from the deliberate SupersededActionException, which is the only exception this action is meant to raise.

My fix mirrors the next-player rule for the current player. Right after the prepared check I add a separate guard on currentPlayer.stopRequested || currentPlayer.closing that warns "Current player has been retired" and returns null. I keep it apart from the "not prepared" check so the two warnings still say different things. I also wrap the setNextMediaPlayer call and catch only IllegalStateException, returning null with a warning that carries the platform's message. I don't rely on the catch alone. The flags are the intended source of truth, and a stopping player may still be in a state where the platform accepts the call, so without the explicit guard the hand-over would still be queued. I catch only IllegalStateException so that any other failure still surfaces as before. The Unit return on success and the SupersededActionException ordering stay as they are. The header already promises null with a warning "when either player is unusable", so it now matches the behaviour.

Two examples. First, a current backend with prepared true, stopRequested true and closing false, plus a healthy next player. Today setNextMediaPlayer runs and the result is Unit. With the change, the warning is logged and the result is null. Second, a current backend whose flags are all fine but whose MediaPlayer is already in an error state. Today the IllegalStateException propagates out of invoke. With the change, the warning "Current player rejected the next player: …" is logged and the result is null.

Tests should pin down four things: a stopRequested current player yields null and never calls setNextMediaPlayer, a closing current player behaves the same, a false check still throws SupersededActionException before any player check, and a thrown IllegalStateException turns into null. Mode 0 is untouched.

@@ -53,6 +53,13 @@
                     return null;
                 }
 
+                // A current player that is being stopped or closed will not complete normally, so
+                // chaining onto it would promise a hand-over that never happens.
+                if (currentPlayer.stopRequested || currentPlayer.closing) {
+                    Logger.warn("Current player has been retired");
+                    return null;
+                }
+
                 // When there is no nextPlayer object this check is skipped and mediaPlayer is
                 // passed as it is; setNextMediaPlayer accepts null and then clears any queued next
                 // player.
@@ -69,7 +76,14 @@
 
                 // On success the platform moves on to mediaPlayer when the current one completes,
                 // and Unit reports success to the caller.
-                current.setNextMediaPlayer(mediaPlayer);
+                // The flags above can lag behind the player's real state, so the platform may still
+                // refuse the call; that counts as a skipped action, like the checks above.
+                try {
+                    current.setNextMediaPlayer(mediaPlayer);
+                } catch (IllegalStateException e) {
+                    Logger.warn("Current player rejected the next player: " + e.getMessage());
+                    return null;
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
